The screen-capture service always shows a foreground notification titled "Screen capture" with the app's launcher icon and no body text. Apps that embed the SDK cannot word it in their own language, explain what is being shared, or use a proper monochrome status-bar icon, which often renders as a blank square. Callers should be able to supply the notification's title, body text and small icon through the intent used to bind the service. When nothing is supplied, the notification should look exactly as it does today.

Today onBind builds one fixed notification. It creates the channel on O and later, then calls setSmallIcon(getApplicationInfo().icon) and setContentTitle("Screen capture"), and nothing else. The intent passed to onBind is never read. The comment explains why: the SDK ships no resources of its own, so the app icon is the only drawable it can count on. The SDK cannot know a better default. The app embedding it can, and at the moment it has no way to say so. Launcher icons are usually full-colour, and on newer releases they render poorly in the status bar. The English-only title cannot be localised either.

The bind intent is the natural channel for this. The manager already builds an Intent pointing at this class to bind the service, and onBind receives it before the notification exists. So I will define public string keys for a title, an optional body text and an icon resource id, and read them at the top of onBind. I considered setters on the service reached through the binder. That fails on ordering: onBind calls startForeground before the binder is handed out, so by the time anyone holds getService() the notification is already posted. Extras are the only input available at that point without restarting the foreground state.

Defaults have to stay exactly as they are. A missing or empty title falls back to the same "Screen capture" text, now held in a constant. A missing icon extra, read with a default of 0, falls back to getApplicationInfo().icon, because 0 is never a valid resource id. The body text is optional, and setContentText is only called when a non-empty string is given. With a plain Intent and no extras, the resulting builder calls match the present ones.

onBind can be called with a null intent, and tests do exactly that with service.onBind(null) to hand the binder to a Robolectric shadow. Every extra read therefore guards on intent being non-null and takes the default otherwise. Those tests keep getting the same binder and the same notification. The channel name passed to NotificationChannel stays "Screen capture". It is what users see in system settings, and changing it per bind would rename a channel the system already persisted.

There is a subtlety worth documenting rather than fixing here. Android caches the binder per Intent.filterEquals, and extras do not take part in that comparison. A second bind with different extras, while the service is still bound, reuses the cached binder and does not call onBind again. The notification keeps the first values until the service is fully unbound. I am fine with this for a single capture session. The manager probably binds once per session anyway, which still needs checking when it starts passing these extras.

For an example, take a bind intent with no extras, or onBind(null). Today that gives title "Screen capture", the app icon and no text. With the new lines it gives the same title, the same icon and still no text. Now take an intent whose title extra is "Sharing your screen", whose text extra is "Tap to stop" and whose icon extra is some drawable id R.drawable.x. Today those extras are ignored and the notification is the default one. With the new lines the notification carries that title, that body text and that icon. An intent with an empty title and icon 0 falls back to "Screen capture" and the app icon.

A test should build the service under Robolectric and bind with extras set. It should then read the shadow of the posted foreground notification and assert on the title, the text and the small icon. A second case passes null and asserts the defaults, so the existing callers' behaviour is pinned. The class Javadoc and the comment in onBind about the app icon also need updating, since the icon is now only a fallback.

@@ -13,10 +13,19 @@
 
 /**
  * Keeps the app in the foreground for media projection while the manager is bound to it.
+ * The ongoing notification can be customised through extras on the bind intent.
  */
 public class ZegoScreenCaptureService extends Service {
     private static final String CHANNEL_ID = "zego_screen_capture";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String DEFAULT_TITLE = "Screen capture";
+
+    /** String extra on the bind intent: title of the ongoing notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** String extra on the bind intent: optional body text of the ongoing notification. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+    /** Drawable resource id extra on the bind intent: small icon of the ongoing notification. */
+    public static final String EXTRA_NOTIFICATION_ICON = "notification_icon";
 
     private final IBinder binder = new ZegoScreenCaptureLocalBinder();
     private boolean securityException;
@@ -33,7 +42,17 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
-        // The SDK has no resources of its own, so the notification uses the app's icon.
+        // The SDK has no resources of its own, so unless the bind intent supplies an icon the
+        // notification uses the app's icon.
+        String title = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TITLE) : null;
+        String text = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TEXT) : null;
+        int icon = intent != null ? intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0) : 0;
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        if (icon == 0) {
+            icon = getApplicationInfo().icon;
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
@@ -42,8 +61,11 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder.setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle("Screen capture").build();
+        builder.setSmallIcon(icon).setContentTitle(title);
+        if (text != null && !text.isEmpty()) {
+            builder.setContentText(text);
+        }
+        Notification notification = builder.build();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
